When a device reports an ip that already has a session belonging to a different device, `DeviceRegistry.addDevice` reuses that session for the reporting device. It does not remove the device's older session under its previous ip. Two sessions then carry the same sn. A later `bindSn` or any lookup by sn can find the stale one and set the key on a session nobody talks to. The file header promises that a session with the same sn under another ip is replaced. That promise should hold whether or not the new ip already has a session.

`addDevice` first looks up a session by ip through `DeviceManager.getInstance().findDeviceByIp(ip)`. The sn clean-up only runs inside the branch where that lookup returns null. In that branch it finds a session with the same sn via `sessionManager.findDeviceBySn(sn)`, removes it from `sessionManager.devices` under a lock on that list, and then calls `getOrCreateDevice(ip)`. When the lookup by ip does return a session, the clean-up is skipped entirely. The code goes straight to comparing mac, ip and sn and overwriting them.

That skipped case is common on a home network, because DHCP hands out addresses that other devices have held before. Take two sessions: X with ip "192.168.1.10" and sn "S1", and Y with ip "192.168.1.11" and sn "S2". Device S1 now reports ip "192.168.1.11". `findDeviceByIp` returns Y, so nothing is removed. Y's sn "S2" differs from "S1", so Y gets the new mac, sn "S1", and a key derived from the deviceId. X is still in the list with sn "S1" and its old ip. From then on the registry holds two sessions for S1. `findDeviceBySn("S1")`, which both `bindSn` and `addDevice` rely on, probably returns whichever comes first in the list, and that may well be X. When `FamilyDeviceManagerImpl` later calls `bindSn` for S1, the key may land on X, and traffic to the real device at .11 uses whatever Y had.

The cause is only where the clean-up sits. Removing the old session for an sn has nothing to do with whether the target ip already has a session. The one thing that matters is that the session about to be used for this ip must not be the one removed. So the rule I want is: look up the session for the ip first, then drop any session holding this sn that is not that session, then create a session for the ip if none existed.

I considered removing every session with the sn before the ip lookup, so the existing code order could mostly stay. That breaks the most frequent call: a device repeating its report with unchanged values. Its own session at its own ip carries its sn, so it would be removed and recreated on every report. It would also lose the "identical values leave the session untouched" behaviour the inline comment describes. Excluding the session found by ip avoids that. In the repeat case `findDeviceBySn` returns that very session, the identity check keeps it, and the field comparison still finds nothing to change.

I also considered iterating `sessionManager.devices` and removing every match, rather than the single match that `findDeviceBySn` returns. I only know this field through the `synchronized` block and its `remove(oldSession)` call, so I would be guessing at its element type and iteration contract. A single lookup is enough if at most one session per sn exists. `bindSn` already keeps that invariant, since it only creates a session when `findDeviceBySn` finds none. With the clean-up running on every `addDevice`, `addDevice` keeps it too. In the X/Y example, only X holds "S1" before the report, Y holds "S2", so the one lookup finds X, X is not Y, and X goes.

I will move the clean-up into a small private static helper next to `addDevice`. It takes the session manager, the sn and the session to keep. The helper keeps the existing debug messages and the `TextUtils.isEmpty(sn)` guard. That guard cannot fire after the validation above it, but it costs nothing and preserves the existing log text. The helper also keeps the existing `synchronized (sessionManager.devices)` around the removal, so locking stays exactly as before. The lookup still happens outside the lock, as it does today. I am not tightening that here, because `findDeviceBySn` probably takes its own lock, and nesting locks I cannot inspect is a separate question.

In `addDevice` the branch collapses. I fetch the ip session into `session`, call the helper with it, and only then fall back to `getOrCreateDevice(ip)` when `session` is null. The mix of `DeviceManager.getInstance()` for ip lookups and `manager.deviceStore` for sn lookups and removal stays as it is. Both are probably the same store, and changing which one is used is not this task.

When no session exists for the ip, `keep` is null. Any session with the sn is then removed, exactly as before, and a new one is created. That is the scenario the example comment already describes, so that comment stays accurate. I will extend it to cover the case it currently ignores. The file header already claims that a session with the same sn under another ip is replaced. After the change this is true, so I will only sharpen it to say this happens whether or not the new ip already had a session.

Another case: a session created by `bindSn` that holds only an sn and a key, meeting an `addDevice` for an ip whose session belongs to someone else. Today the sn-only session survives beside the reused ip session. With the change it is removed, and the ip session gets the sn. Because its sn differs, it gets a freshly derived key, so nothing is lost.

For the former owner of the ip, sn "S2" in the example, the session simply changes hands. When S2 next reports from its new address, it gets a session there like any new device. Nothing else still claims "S2", since Y now carries "S1". So no duplicate arises on that side either.

Callers see no signature change. `DeviceScanner` keeps calling `addDevice` with the same four strings. `bindSn` and `setWifiCredentials` are untouched. What changes is that the registry no longer accumulates a second session for a device that moves onto an occupied ip. A test should pin down four things. After X(.10, S1) and Y(.11, S2), an `addDevice` for S1 at .11 leaves exactly one session with S1, and it sits at .11. A repeated identical report keeps the same session object with its key untouched. A move to a free ip still removes the old session and creates a new one. A `bindSn`-only session is replaced when its sn is reported at an occupied ip.

@@ -2,7 +2,8 @@
  * Keeps the shared device session list in step with what is known about each device. bindSn gives
  * the session with a given sn a key derived from the device id, creating the session if needed.
  * addDevice records a device's mac, ip and sn, and replaces any session holding the same sn under
- * another ip. Invalid input never reaches the caller as an exception; it is printed or ignored.
+ * another ip, whether or not a session for the reported ip already exists. Invalid input never
+ * reaches the caller as an exception; it is printed or ignored.
  */
 package com.branoro.iot.sdk;
 
@@ -103,24 +104,14 @@
                     || "".equals(ip) || "".equals(sn)) {
                 throw new IllegalArgumentException("Invalid deviceID mac or ip or sn");
             }
-            DeviceSession session;
             // Example: a device with sn S moves from ip A to ip B. No session exists for B, so the
             // old session with S is removed and a fresh session for B is created. Its empty fields
-            // differ, so they are filled in below.
-            if ((session = DeviceManager.getInstance().findDeviceByIp(ip)) == null) {
-                // 同一sn的旧设备先移除
-                if (TextUtils.isEmpty(sn)) {
-                    Logger.logDebug("sn 无法移除设备");
-                } else {
-                    Logger.logDebug("移除设备 sn: " + sn);
-                    DeviceSession oldSession;
-                    if ((oldSession = sessionManager.findDeviceBySn(sn)) != null) {
-                        Logger.logDebug("移除设备 sn: " + oldSession.sn + ", ip = " + oldSession.ip);
-                        synchronized (sessionManager.devices) {
-                            sessionManager.devices.remove(oldSession);
-                        }
-                    }
-                }
+            // differ, so they are filled in below. If B already has a session of another device,
+            // the old session with S is still removed and B's session takes over S.
+            DeviceSession session = DeviceManager.getInstance().findDeviceByIp(ip);
+            // 同一sn的旧设备先移除，当前ip对应的会话除外
+            removeStaleSession(sessionManager, sn, session);
+            if (session == null) {
                 session = DeviceManager.getInstance().getOrCreateDevice(ip);
             }
             // The key is derived again only when mac, ip or sn changed; a repeated report with
@@ -138,4 +129,22 @@
 
     }
 
+    /**
+     * 移除持有同一sn的旧设备，keep为当前ip对应的会话，不会被移除
+     */
+    private static void removeStaleSession(DeviceManager sessionManager, String sn, DeviceSession keep) {
+        if (TextUtils.isEmpty(sn)) {
+            Logger.logDebug("sn 无法移除设备");
+            return;
+        }
+        Logger.logDebug("移除设备 sn: " + sn);
+        DeviceSession oldSession;
+        if ((oldSession = sessionManager.findDeviceBySn(sn)) != null && oldSession != keep) {
+            Logger.logDebug("移除设备 sn: " + oldSession.sn + ", ip = " + oldSession.ip);
+            synchronized (sessionManager.devices) {
+                sessionManager.devices.remove(oldSession);
+            }
+        }
+    }
+
 }
